The post form's photo chooser puts a row on the form for every photo in the library, so a large library makes the form very long to scroll. A caller should be able to offer only the first so many photos, never losing sight of one already chosen, and learn how many were held back so it can offer the rest. Forms that ask for no limit must look as they do now.

addSelectableItems walks the whole list it is given and adds one item to the scope for each photo, with nothing that lets a caller ask for fewer. With a library of 40 photos the form gets 40 switches, and anything the form adds after them sits below all 40. The caller could pass a shorter list, but the row's name comes from items.indexOf(item) + 1, so a list with gaps would rename photos: the photo at place 30 would turn into some lower number as soon as others before it were dropped. The cut therefore belongs in here, where the full list is still at hand for the numbering.

I add an overload that takes the number of photos to show and leave the existing signature in place, handing over with Integer.MAX_VALUE. DispatchLambda calls the six-argument form, and it keeps getting every row in the same order with the same names. The new form takes five arguments, so the two cannot be confused. It leaves out modifier and defaults, because the rows are built without either of them.

The rule is by place in the list: a photo is held back when its place is at or past the limit and it is not selected. A chosen photo past the limit has to stay, otherwise nobody could see it or turn it off from this form. I considered counting only unchosen photos against the limit, but then each tap would pull another photo into view and the rows would shift under the finger. Counting by place keeps the leading rows steady. The price is that a chosen photo past the limit leaves the list once it is turned off and the form is built again, which I accept because raising the limit brings it back.

Take 40 photos, a limit of 12 and only the thirtieth chosen. Today there are 40 rows. With the limit there are 13: the first twelve, then the thirtieth, still named with 30 because the index is looked up in the full list. The result is 27, the number held back, which a caller can use to decide whether to offer more. With 5 photos and the same limit all 5 rows appear and the result is 0. A limit of zero or below leaves just the chosen photos, which is a sensible reading and needs no special case.

A test should pin down the 40-photo case, both the number of rows and the returned 27, and the name of the chosen row past the limit. It should also check that a photo exactly at the limit is held back while the one before it is shown, and that the existing form still adds a row for every photo. The form itself does not pass a limit yet; choosing one, and a way to raise it, is a separate decision for the caller.

@@ -61,13 +61,34 @@
      */
     public static void addSelectableItems(LazyScope scope, java.util.List items, String label, AnimationValueHolder onToggle,
             Object modifier, int defaults) {
+        addSelectableItems(scope, items, label, onToggle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same photos to choose, but only the first {@code shown} of them, so that a large library does not fill the form.
+     * A chosen photo past those is still listed, so that it can be turned off, and every photo keeps the number of its
+     * place in the whole list. With {@code shown} at 0 or below, only the chosen photos are listed.
+     *
+     * @return how many photos were held back, 0 when all of them are listed
+     */
+    public static int addSelectableItems(LazyScope scope, java.util.List items, String label, AnimationValueHolder onToggle,
+            int shown) {
+        int place = 0;
+        int heldBack = 0;
         for (Object item : items) {
             StoredPhotoSelection photo = (StoredPhotoSelection) item;
+            boolean pastShown = place >= shown;
+            place++;
+            if (pastShown && !photo.selected) {
+                heldBack++;
+                continue;
+            }
             LazyScope.addItem(scope, photo.key, new ComposableLambdaHolder(photo.key.hashCode(), true, (d52) (itemScope, composer, changed) -> {
                 SwitchRows.switchRow(label + " " + (items.indexOf(item) + 1), photo.label == null ? "" : photo.label, photo.selected,
                         (y42) on -> onToggle.invoke(photo), (v52) composer, 0);
                 return kotlin.Unit.INSTANCE;
             }));
         }
+        return heldBack;
     }
 }
